Sword trails break apart when both hands strike at once. The blade points of both arms go into one list, and a quad is drawn only between neighbouring entries of the same arm. So when the right and left arms add points in turn, nearly every pair is mixed and little or nothing is drawn.

Where a trail does show, each pair of points is joined by one flat quad. A quick swing therefore looks like a fan of straight panels rather than a sweep.

Each arm should get its own unbroken ribbon that curves smoothly through its points. The fade, lifetime and light shading should stay as they are.

Today the trail keeps a single `points` list. `add` appends a `Point` that carries its `HumanoidArm`, the grip and tip in blocks from the feet, and the interpolated entity position. `update` ages every point and drops those at or past `LIFETIME`, which is 4 ticks. `render` walks neighbouring pairs of the list and skips any pair whose arms differ. For each remaining pair it queues four corners, from.base, from.tip, to.tip and to.base, with an alpha that falls with each point's own age.

The break comes from that skip. The list is ordered only by when `add` was called, not by arm. When a dual-wielding biped swings both arms in the same window, the mutator probably calls `add` once per arm per update, so the list reads right, left, right, left. Every neighbouring pair is then mixed and the loop queues nothing. Suppose four points arrive as R, L, R, L. The present loop looks at three pairs, all with `from.arm != to.arm`, and draws zero quads, although each arm has two perfectly good points. Even a single stray point of the other arm cuts one arm's ribbon in two.

The second weakness is the shape. Each pair gives exactly one quad with straight edges. Points come in at the rate the caller adds them, probably once per update. A fast strike can move the tip a long way between two points, so the ribbon shows visible corners where a sweep was meant.

I want to solve both together, because the smoothing needs the first fix anyway. A curve through a point needs that point's neighbours along the same arm. In the mixed list, finding "the previous right-arm point" means searching backwards past any number of left-arm points. Keeping one list per arm makes the neighbours simply the adjacent entries.

So I replace `points` with `rightPoints` and `leftPoints` and a small `points(arm)` chooser. `add` appends to the chosen list. `reset` clears both. `update` ages both through a shared helper, which keeps the same `removeIf` test against `LIFETIME`. Because each list only ever grows at the end and all its points age at the same rate, the oldest are still at the front, and removal behaves exactly as before. With separate lists the `arm` field on `Point` carries nothing any more, so I drop it from the constructor. The only constructor call is `add`, inside this class.

The other way the code hints at would keep one list and have `render` search back for the previous point of the same arm. That fixes the gaps but leaves the curve needing a search in both directions for each segment, and it keeps the arm test in the hot loop. Two lists is less code and clearer.

For the curve I use a Catmull-Rom spline. It passes through every stored point, so the ribbon still meets the blade where it really was, and it needs only the point before and the point after each segment. For the segment between entries i−1 and i, the outer controls are entry i−2 and entry i+1, each clamped into the list. At the first segment the first point stands in for its missing predecessor, and at the last segment the newest point stands in for its missing successor. That only flattens the ends slightly. Base and tip are each splined on their own, so the ribbon's inner and outer edges both curve. Each segment is cut into `STEPS` quads, four of them, in the same corner order as before: last base, last tip, tip, base.

To make that simple, `Point` now stores its base and tip already in world space as two arrays of three doubles. Its constructor adds the entity position to the entity-relative corners, which is exactly the sum the present `queue` forms for each vertex. Doubles keep the precision that the world position had as doubles. `queue` then takes such a corner array plus an age, and `spline` writes one interpolated corner into a reusable array. That saves allocating per vertex.

The fade is carried along the curve too. Each sub-vertex gets an age interpolated with `Mth.lerp` between the two ends of its segment. A sub-vertex halfway between a point aged 1 and one aged 2 gets alpha `(int) (255 * 0.6 * (1 − 1.5 / 4))`, which is 95. At the stored points themselves the age, and so the alpha, equals what the present code computes. Both ends are below `LIFETIME` after `update`, so the lerped ages are too, and alpha never goes negative.

The light is unchanged. `render` still computes `shade` once from `lightBrightness` at eye height, then hands it to the per-arm helper, which runs for the right list and then the left. `lightBrightness` and `grip` stay as they are, since other renderers and the mutator call them.

Here is one worked value for the curve. Say a right-arm tip has world x of 0, 1 and 3 across three points, and I draw the segment from 1 to 3. The controls are 0, 1, 3, and 3 clamped. At t = 0.5 the spline gives 0.5 × (2 + 3 × 0.5 + 4 × 0.25 − 3 × 0.125), which is 0.5 × 4.125, or 2.0625. A straight quad edge would pass through 2 there. At t = 0 and t = 1 the formula reduces to exactly 1 and 3, so the stored points are met. Going back to the R, L, R, L case, each list now holds two points. Each arm therefore gets one segment of four quads, and both ribbons show, where none did before.

The cost grows from one quad per pair to `STEPS` quads per pair. With at most a few ticks' worth of points per arm, that stays small. A list with a single point still draws nothing, since the loop starts at index 1.

The header comment and the class javadoc both describe quads "between consecutive points of the same arm". They need rewording to describe per-arm ribbons curved through their points.

Tests should pin down a few things. Alternating right and left `add` calls must still queue quads for each arm. The number of vertices for a list of n points must be 4 × `STEPS` × (n − 1). The first and last sub-vertex of a segment must land on the stored base and tip, with the stored age's alpha. `update` must still drop points at exactly four ticks of age, and `reset` must empty both arms.

@@ -1,8 +1,9 @@
 /*
  * Records blade points of a biped's held items: the grip and the blade tip are carried from forearm
  * space through the arm, body and whole-model poses into blocks from the entity's feet, and stored
- * with its position. Points age out after a few ticks; consecutive points of the same arm are
- * queued as quads that fade with age, shaded by the light at eye height.
+ * with its position. Points age out after a few ticks; each arm keeps its own points, which are
+ * joined by a curve through them and queued as quads that fade with age, shaded by the light at eye
+ * height.
  */
 package calnolor.mobends.standard.client.renderer.entity;
 
@@ -26,36 +27,39 @@
 
 /**
  * The blade positions of a biped's held items during strikes, in world space, drawn as a fading
- * ribbon of quads between consecutive points of the same arm.
+ * ribbon per arm, curved through its points and cut into quads.
  */
 public class SwordTrail
 {
     /** Ticks a point stays. */
     private static final float LIFETIME = 4F;
     private static final float ALPHA = 0.6F;
+    /** Quads between two points of an arm, along the curve through them. */
+    private static final int STEPS = 4;
     /** Grip in forearm space (mirrored for the left arm) and the blade in item space, in pixels. */
     private static final Vector3f GRIP = new Vector3f(-1, 6, -2);
     private static final Vector3f BLADE = new Vector3f(0, -5, -11);
 
     private static final class Point
     {
-        final HumanoidArm arm;
-        final Vector3f base, tip;
-        final double x, y, z;
+        /** Grip and blade tip in world space. */
+        final double[] base, tip;
         float age;
 
-        Point(HumanoidArm arm, Vector3f base, Vector3f tip, double x, double y, double z)
+        Point(Vector3f base, Vector3f tip, double x, double y, double z)
         {
-            this.arm = arm;
-            this.base = base;
-            this.tip = tip;
-            this.x = x;
-            this.y = y;
-            this.z = z;
+            this.base = new double[] {x + base.x, y + base.y, z + base.z};
+            this.tip = new double[] {x + tip.x, y + tip.y, z + tip.z};
         }
     }
 
-    private final List<Point> points = new ArrayList<>();
+    private final List<Point> rightPoints = new ArrayList<>();
+    private final List<Point> leftPoints = new ArrayList<>();
+
+    private List<Point> points(HumanoidArm arm)
+    {
+        return arm == HumanoidArm.RIGHT ? rightPoints : leftPoints;
+    }
 
     /**
      * Light of the block as a brightness of 0 to 1, on the game's light curve.
@@ -86,16 +90,23 @@
         Vector3f tip = new Vector3f(BLADE).rotate(joml(item)).add(grip);
         LivingEntity entity = data.getEntity();
         float pt = DataUpdateHandler.partialTicks;
-        points.add(new Point(arm, toEntity(data, arm, grip), toEntity(data, arm, tip),
+        points(arm).add(new Point(toEntity(data, arm, grip), toEntity(data, arm, tip),
                 Mth.lerp(pt, entity.xo, entity.getX()), Mth.lerp(pt, entity.yo, entity.getY()), Mth.lerp(pt, entity.zo, entity.getZ())));
     }
 
     public void reset()
     {
-        points.clear();
+        rightPoints.clear();
+        leftPoints.clear();
     }
 
     public void update(float ticks)
+    {
+        age(rightPoints, ticks);
+        age(leftPoints, ticks);
+    }
+
+    private static void age(List<Point> points, float ticks)
     {
         for (Point point : points)
             point.age += ticks;
@@ -111,22 +122,57 @@
             return;
         int shade = (int) (255 * lightBrightness(entity.level(), BlockPos.containing(entity.getX(), entity.getEyeY(), entity.getZ())));
         Vector3f view = new Vector3f();
+        render(rightPoints, shade, view);
+        render(leftPoints, shade, view);
+    }
+
+    /**
+     * Queues one arm's ribbon: each pair of neighbouring points is joined along a Catmull-Rom curve
+     * through the arm's points, cut into {@link #STEPS} quads.
+     */
+    private static void render(List<Point> points, int shade, Vector3f view)
+    {
+        double[] base = new double[3], tip = new double[3], lastBase = new double[3], lastTip = new double[3];
         for (int i = 1; i < points.size(); i++)
         {
-            Point from = points.get(i - 1), to = points.get(i);
-            if (from.arm != to.arm)
-                continue;
-            for (Vector3f corner : new Vector3f[] {from.base, from.tip})
-                queue(from, corner, shade, view);
-            for (Vector3f corner : new Vector3f[] {to.tip, to.base})
-                queue(to, corner, shade, view);
+            Point p0 = points.get(Math.max(i - 2, 0)), p1 = points.get(i - 1);
+            Point p2 = points.get(i), p3 = points.get(Math.min(i + 1, points.size() - 1));
+            spline(p0.base, p1.base, p2.base, p3.base, 0F, lastBase);
+            spline(p0.tip, p1.tip, p2.tip, p3.tip, 0F, lastTip);
+            float lastAge = p1.age;
+            for (int step = 1; step <= STEPS; step++)
+            {
+                float t = step / (float) STEPS;
+                float age = Mth.lerp(t, p1.age, p2.age);
+                spline(p0.base, p1.base, p2.base, p3.base, t, base);
+                spline(p0.tip, p1.tip, p2.tip, p3.tip, t, tip);
+                queue(lastBase, lastAge, shade, view);
+                queue(lastTip, lastAge, shade, view);
+                queue(tip, age, shade, view);
+                queue(base, age, shade, view);
+                System.arraycopy(base, 0, lastBase, 0, 3);
+                System.arraycopy(tip, 0, lastTip, 0, 3);
+                lastAge = age;
+            }
         }
     }
 
-    private static void queue(Point point, Vector3f corner, int shade, Vector3f view)
-    {
-        TrailRenderQueue.worldToView(point.x + corner.x, point.y + corner.y, point.z + corner.z, view);
-        int alpha = (int) (255 * ALPHA * (1F - point.age / LIFETIME));
+    /**
+     * The Catmull-Rom curve from p1 (t = 0) to p2 (t = 1), with p0 and p3 as the neighbours.
+     */
+    private static void spline(double[] p0, double[] p1, double[] p2, double[] p3, float t, double[] out)
+    {
+        float t2 = t * t, t3 = t2 * t;
+        for (int axis = 0; axis < 3; axis++)
+            out[axis] = 0.5 * (2 * p1[axis] + (p2[axis] - p0[axis]) * t
+                    + (2 * p0[axis] - 5 * p1[axis] + 4 * p2[axis] - p3[axis]) * t2
+                    + (3 * p1[axis] - p0[axis] - 3 * p2[axis] + p3[axis]) * t3);
+    }
+
+    private static void queue(double[] corner, float age, int shade, Vector3f view)
+    {
+        TrailRenderQueue.worldToView(corner[0], corner[1], corner[2], view);
+        int alpha = (int) (255 * ALPHA * (1F - age / LIFETIME));
         TrailRenderQueue.vertex(view.x, view.y, view.z, alpha << 24 | shade << 16 | shade << 8 | shade);
     }
 
